The pay-safety screen forgets what it has learned as soon as it is recreated, for example after a rotation or after the process is reclaimed in the background. Once the user sets or closes the pay password, the switch and the modify row reflect the new state. On recreation, though, the screen goes back to whatever the caller originally passed. It can then show the wrong switch position, hide or show the modify row wrongly, and hand a stale value back on back. The screen should keep the confirmed pay-password state across recreation.

Today `onCreate` always takes `hasPayPsd` from the launching intent's "hasPayPsd" extra, defaulting to false. It sets the switch from that value with `setCheckedImmediately`, sets the modify row's visibility, and only then attaches the listener. The field changes later only in `onActivityResult`, when the set or close flow returns `RESULT_OK` with a "hasPayPassword" extra. Nothing stores that updated value. When the activity is destroyed and rebuilt with a saved-instance bundle, `onCreate` reads the original intent again and the confirmed state is lost.

Take a concrete case. The caller passes hasPayPsd=false. The user turns the switch on, finishes setting a password, and the result brings hasPayPassword=true. The switch is now checked and the modify row is visible. Then the device rotates. The new instance reads false from the intent, so the switch is unchecked and the row is GONE. On back, "hasPayPsd" goes out as false even though a password exists.

It is probably worse than a wrong display. SwitchButton is a CompoundButton, so the framework most likely restores its checked state (true here) after `onCreate`, once the listener is already attached. The listener would then see isChecked=true. It would flip the switch back to false with `setCheckedImmediatelyNoEvent` and start PayPasswordActivity with the title "设置支付密码", a set-password screen the user never asked for. The modify row's visibility is not view state, so nothing restores it.

The fix is to make `hasPayPsd` part of the activity's saved state. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it from `savedInstanceState` when that is non-null, and falls back to the intent extra only on a fresh start. Everything after that in `onCreate` stays as it is. The switch and row are then built from the restored value, and the listener is attached afterwards.

With the new lines, the same example rebuilds with hasPayPsd=true. The switch is checked immediately, the row is VISIBLE, and the framework's own restore of the switch probably finds the same checked value, so no change event fires and no extra screen opens. A fresh launch with hasPayPsd=true and no saved bundle behaves exactly as now. A fresh launch with no extra still defaults to false.

I considered a few other ways. Setting `android:configChanges` in the manifest would only cover rotation, not process death, and it is outside this file. Re-reading the state from the server would need an API this screen does not use. Re-syncing the switch in `onRestoreInstanceState` would come too late, because the listener would already have fired. Saving the single boolean is the smallest change that reaches every case.

There are some edge cases to think through. If the activity is recreated while PayPasswordActivity is still in front, the result is delivered to the new instance. `onActivityResult` then overwrites the restored value as it does today, so a pending request is not lost. The key is internal to this activity and has nothing to do with the "hasPayPsd" extra that `UserCenterFragment` sends and reads back. That contract, including the always-`RESULT_OK` result from `onBackPressed`, stays the same. The header comment should also say that the state now survives recreation.

A test should launch the screen with hasPayPsd=false and deliver a `RESULT_OK` result carrying hasPayPassword=true for request code 10. It should then recreate the activity and check four things: the switch is checked, the modify row is visible, no new activity was started, and pressing back returns hasPayPsd=true. A second case should confirm that a fresh launch without a bundle still reads the intent extra.

@@ -3,7 +3,8 @@
  * password exists. Toggling the switch does not change state directly: it flips the switch back
  * and opens PayPasswordActivity in set or close mode. onActivityResult then applies the
  * hasPayPassword extra that screen returns. The modify row opens PayPasswordActivity without
- * awaiting a result, and hasPayPsd is handed back to the caller on back.
+ * awaiting a result, and hasPayPsd is handed back to the caller on back. The confirmed state is
+ * saved with the instance state, so it survives recreation instead of falling back to the extra.
  */
 package com.gardetro.taopingbao.activity;
 
@@ -26,6 +27,7 @@
 public class PaySafeActivity extends BaseActivity {
 
     private static final int CODE_INTENT_PAY_PASSWORD = 10;//设置/关闭支付密码
+    private static final String STATE_HAS_PAY_PSD = "state_has_pay_psd";//重建时保存的支付密码状态
 
     @Bind(R.id.sb_pay_safe)
     SwitchButton switchButton;
@@ -39,8 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_safe);
 
-        // Defaults to false when the caller passes nothing.
-        hasPayPsd = getIntent().getBooleanExtra("hasPayPsd", false);
+        // Prefers the state saved before recreation, so a password set or closed on this screen is
+        // not lost; on a fresh start it defaults to false when the caller passes nothing.
+        if (savedInstanceState != null) {
+            hasPayPsd = savedInstanceState.getBoolean(STATE_HAS_PAY_PSD, false);
+        } else {
+            hasPayPsd = getIntent().getBooleanExtra("hasPayPsd", false);
+        }
 
         switchButton.setCheckedImmediately(hasPayPsd);
 
@@ -87,6 +94,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed state so that the switch and the modify row are rebuilt from it
+        // rather than from the launching intent.
+        outState.putBoolean(STATE_HAS_PAY_PSD, hasPayPsd);
+    }
+
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Hands the current state back to the caller, as RESULT_OK even when nothing has changed.
